Exported PDFs of longer notes break badly between pages. A page ends wherever its height runs out, so a line of text can be sliced through the middle, and the strip at each boundary is printed again at the top of the next page. In notes of around ten pages the end of the note can be missing altogether. Page breaks should fall in the empty space between lines whenever there is some near the bottom of the page, and everything in the note should appear exactly once, including the end. Page counts may shift as a result.

The page layout in createPDF rests on two numbers that do not agree. The page count comes from dividing the scaled WebView height by 784.4, the printable height with margins of 28.8 points. The offset of each later page, however, grows by pageHeight minus three times the top of the content rect. With the height of 842 and the top of 28 that the comment uses, that step is 758 points. So the count assumes that every page advances by 784.4, while the drawing really advances by 758.

Two faults follow from this. The page canvas covers the content rect, which is 842 minus 28 above and 28 below, so 786 points. Stepping by 758 means that the last 28 points of each page are drawn again at the top of the next one. And because the count is based on a larger step than the one used, the shortfall builds up at about 26 points per page until it exceeds what the last page can absorb.

A view 1000 pixels wide and 14500 high shows the loss. The scale is 0.5374, the scaled height is about 7792 points, and dividing by 784.4 rounds up to 10 pages. The tenth page starts at 9 times 758, which is 6822, and can show content down to 7608. Roughly the last 184 points, or more than 340 pixels of the note, are never drawn on any page.

A shorter view hides that fault but not the other one. At 1000 by 3000 the scaled height is 1612.2 and the count is 3, with offsets of 0, 758 and 1516. Page three reaches well past the end, so nothing is missing, but the bands from 758 to 786 and from 1516 to 1544 are printed twice. If a line of text crosses 786, its upper half ends page one and page two opens with a repeat of it.

The smallest repair is to use one step for both the count and the offset. That would fix the lost ending, and a step of the full content height would also end the repetition. It would still cut straight through whatever line lies on the boundary, and the overlap was probably there to soften exactly that. Once the overlap goes, sliced lines become more annoying, because the reader no longer gets a second copy. So I want the boundaries to be chosen from the content and not from arithmetic alone.

All that this class has is a laid-out WebView that it can draw into a canvas. Asking the page for its line positions through script would be asynchronous and would tie the class to the structure of the HTML. Looking at the drawn pixels needs neither. I can draw the strip just above the lowest possible boundary into a small bitmap and look upwards from its bottom for rows with one single colour, since a row without text or pictures on a plain background is uniform from edge to edge.

One uniform row is weak evidence, though. A line holding only a colon or an equals sign has such rows inside it, between its two marks. I therefore require six uniform rows in a run, and I put the break at the lower end of that run, so the page keeps the white space and the next page begins close to its first line. Six pixels is a judgement, small enough that ordinary line spacing should usually qualify.

The search must not leave pages half empty. I limit it to the lowest quarter of the page, so every page except the last is more than three quarters full. If the quarter holds no suitable gap, for instance because a tall image or a bordered table runs through it, the page is simply cut at its full height. That also guarantees that each step moves forward, so the loop over the document ends.

I keep the result as a list of positions in WebView pixels that starts with 0 and ends with the view height. Page i then spans entries i - 1 and i, the page count is the list size minus one, and the end of the note is covered by construction. A view of zero height leaves only the 0 in the list and yields no pages, which matches the zero that the present rounding gives.

Drawing changes to match. The upward shift becomes the page's first pixel row times the scale, still in page points because it is applied before the scaling. After scaling I clip to the rows that belong to the page. Without that clip, a page that ends early would go on to show the start of the next page's text, and the repetition would come back in another form. The largest page height in pixels is rounded down, so a slice never exceeds the content rect.

With the 1000 by 3000 view, the largest slice is 786 divided by 0.5374, rounded down to 1462 pixels, and the searched strip is 365 rows. Suppose a line of text occupies rows 1440 to 1474 with twelve empty rows above it. The search starts at row 1461, passes through the line, finds its six empty rows from 1439 up to 1434 and returns 1440. Page one stops there and page two starts with that whole line. The remaining 1560 rows still exceed 1462, so a second break is sought at or above row 2902 and the third page ends at 3000.

For the 14500 pixel view there are at least 10 pages, possibly a few more when breaks move upwards, and the last one always ends at 14500. A note that fits on one page needs no search at all, so it costs nothing extra. Longer notes cost one additional WebView draw per break plus a short-lived bitmap as wide as the view and a quarter of a page high. That drawing happens on the same background thread as the page drawing, so it adds no new kind of access to the view.

Nothing changes for the caller in code. PDFPreviewActivity still constructs the task with the same five arguments, and processPDF still receives a file in the same way. What a user notices is where pages break and, sometimes, how many there are. One thing still to be checked on a device is whether the preview ever draws a scroll bar into its own canvas, since that could make rows look non-uniform. The outcome would only be a cut at the full page height.

Tests should pin down the list of breaks more than the PDF bytes. A view that draws known bands at known rows is enough: a band crossing the limit with a wide gap above it must move whole to the next page, a gap of five rows must be ignored, and a solid pattern with no gaps must break at the full height. For every case the first entry is 0, the last is the view height, and consecutive entries never differ by more than the largest page height. The 14500 pixel case deserves its own check, since that is where content vanishes today.

@@ -2,13 +2,15 @@
  * Renders a laid-out WebView into a multi-page A4 PDF on a background thread and hands the saved
  * file, or null, to a callback. onPreExecute shows a progress dialog, doInBackground runs
  * createPDF, and onPostExecute closes the dialog and calls the delegate. createPDF scales the
- * WebView to the printable width, draws it once per page with a growing upward offset, then writes
+ * WebView to the printable width, looks for page breaks in the empty space between lines, draws
+ * the WebView once per page clipped to the rows that belong to that page, then writes
  * the document under the app's files directory with a name built from the note title and a
  * timestamp.
  */
 package com.garlenor.threeclicks.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -43,6 +47,16 @@
     private static final int PDF_SIDE_MARGIN = 400;
     private static final float PDF_SIDE_MARGIN_POSTSCRIPT = 28.800001F;
     private static final float PDF_TOP_BOTTOM_MARGIN_POSTSCRIPT = 28.800001F;
+    /**
+     * Only the lowest 1/4 of a page is searched for a break, so a page that ends early is still
+     * more than three quarters full.
+     */
+    private static final int PAGE_BREAK_SEARCH_DIVISOR = 4;
+    /**
+     * Number of consecutive blank WebView pixel rows that count as a gap between lines. A single
+     * blank row is not enough, because it can also lie inside a character such as a colon.
+     */
+    private static final int PAGE_BREAK_MIN_BLANK_ROWS = 6;
 
     /**
      * Receives the written PDF, or null when writing failed; it is called from onPostExecute on
@@ -65,7 +79,7 @@
 
     /**
      * The WebView must already be laid out, because createPDF reads its current width and height
-     * to pick the scale and page count.
+     * to pick the scale, and its drawn content to pick the page breaks.
      */
     public CreatePDFTask(Context context, CreatePDFTaskResponse delegate, WebView pdfPreviewWebView, String noteTitle, long pdfTimestamp)
     {
@@ -120,15 +134,16 @@
         // 537.4 equals 595 minus two 28.8-point margins, so the WebView is scaled to fill the
         // printable width; a 1000 px wide view gives a scale of 0.5374.
         float scalingPercent = 537.4F / webViewWidth;
-        float scaledWebViewHeight = webViewHeight * scalingPercent;
-        // 784.4 equals 842 minus two 28.8-point margins; a 1000 x 3000 view scales to 1612.2 high,
-        // and 1612.2 / 784.4 rounds up to 3 pages.
-        int pagesTotal = (int) Math.ceil(scaledWebViewHeight / 784.4F);
-
-        int pageHeight = document.getPageHeight();
+
         Rect pageContentRect = document.getPageContentRect();
-        // The content rect's top is the top margin in points, reused to tune each page's offset.
-        int delayBetweenPdfPages = pageContentRect.top;
+        // The content rect is in points, so dividing by the scale gives the number of WebView
+        // pixel rows that fit on one page. It is rounded down, so a full page is never cut off by
+        // the bottom margin.
+        int maxPageHeight = (int) (pageContentRect.height() / scalingPercent);
+
+        // Page i shows the rows from entry i - 1 up to, but not including, entry i.
+        List<Integer> pageBreaks = findPageBreaks(webViewWidth, webViewHeight, maxPageHeight);
+        int pagesTotal = pageBreaks.size() - 1;
 
         for (int i = 1; i <= pagesTotal; i++)
         {
@@ -137,14 +152,11 @@
             Canvas canvas = page.getCanvas();
             canvas.save();
 
-            float translate = 0;
-
-            if (i >= 2)
-            {
-                // Each later page moves up by one page height minus three top margins; with a
-                // height of 842 and a top of 28, page 3 is offset by 2 * (842 - 84) = 1516.
-                translate = (pageHeight * (i - 1)) - ((3 * delayBetweenPdfPages) * (i - 1));
-            }
+            int pageTop = pageBreaks.get(i - 1);
+            int pageBottom = pageBreaks.get(i);
+
+            // Page breaks are in WebView pixels, while the offset is in page points.
+            float translate = pageTop * scalingPercent;
 
             Timber.d("offset: %s", translate);
 
@@ -154,6 +166,10 @@
             // Scaling comes after the translation, so the offset above is in page points rather
             // than WebView pixels.
             canvas.scale(scalingPercent, scalingPercent);
+
+            // The clip is in WebView pixels. Without it, a page that ends early would also show
+            // the first lines of the next page.
+            canvas.clipRect(0, pageTop, webViewWidth, pageBottom);
 
             mPdfPreviewWebView.draw(canvas);
 
@@ -251,4 +267,85 @@
         // A failed write returns null, so the delegate offers no file.
         return pdfFile;
     }
+
+    /**
+     * Splits the WebView into pages and returns the boundaries in WebView pixels. The first entry
+     * is 0 and the last is the WebView height, so the pages cover the whole content without gaps
+     * or overlaps. A WebView without height gives the single entry 0, which means no pages.
+     */
+    private List<Integer> findPageBreaks(int webViewWidth, int webViewHeight, int maxPageHeight)
+    {
+        List<Integer> pageBreaks = new ArrayList<>();
+        pageBreaks.add(0);
+
+        int searchHeight = maxPageHeight / PAGE_BREAK_SEARCH_DIVISOR;
+        int pageTop = 0;
+
+        // Only content that does not fit on the current page needs another break.
+        while (webViewHeight - pageTop > maxPageHeight)
+        {
+            pageTop = findPageBreak(webViewWidth, pageTop + maxPageHeight, searchHeight);
+            pageBreaks.add(pageTop);
+        }
+
+        if (pageTop < webViewHeight)
+        {
+            pageBreaks.add(webViewHeight);
+        }
+
+        return pageBreaks;
+    }
+
+    /**
+     * Draws the searchHeight rows above lowestBreak into a bitmap and looks upwards for a gap
+     * between lines. Returns the row just below the lowest gap, or lowestBreak when there is none,
+     * for example inside a tall image.
+     */
+    private int findPageBreak(int webViewWidth, int lowestBreak, int searchHeight)
+    {
+        int stripTop = lowestBreak - searchHeight;
+
+        Bitmap strip = Bitmap.createBitmap(webViewWidth, searchHeight, Bitmap.Config.ARGB_8888);
+        Canvas stripCanvas = new Canvas(strip);
+        stripCanvas.translate(0, - stripTop);
+        mPdfPreviewWebView.draw(stripCanvas);
+
+        int pageBreak = lowestBreak;
+        int blankRows = 0;
+        int[] rowPixels = new int[webViewWidth];
+
+        for (int row = searchHeight - 1; row >= 0; row--)
+        {
+            strip.getPixels(rowPixels, 0, webViewWidth, 0, row, webViewWidth, 1);
+            blankRows = isBlankRow(rowPixels) ? blankRows + 1 : 0;
+
+            if (blankRows == PAGE_BREAK_MIN_BLANK_ROWS)
+            {
+                // row is the top of the gap; the page keeps the gap and the next page starts
+                // right below it.
+                pageBreak = stripTop + row + PAGE_BREAK_MIN_BLANK_ROWS;
+                break;
+            }
+        }
+
+        strip.recycle();
+
+        return pageBreak;
+    }
+
+    /**
+     * A row is blank when all its pixels have the same colour, whatever the background colour is.
+     */
+    private boolean isBlankRow(int[] rowPixels)
+    {
+        for (int pixel : rowPixels)
+        {
+            if (pixel != rowPixels[0])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
